Photos taken from the band's remote camera are stored by name down to the second, so two captures within the same second silently overwrite each other. The caller is never told whether a picture was saved. The media scanner is notified even when the write failed, and a failed write can leave an empty or partial picture in the folder. There is also no way to delete a picture or to keep the folder from growing without limit. Saves should never overwrite an earlier picture. They should report the saved path, or an empty string on failure, and announce only real files. The app also needs a way to delete one picture and to prune the folder down to the newest N.

Right now saveBitmap builds its file name from the picture folder returned by initPath, the prefix "IMG_", a timestamp formatted as yyyyMMdd_HHmmss, and ".jpg". It opens a FileOutputStream on that name without append, compresses the bitmap into it at quality 100, and logs success. After the try block it always sends ACTION_MEDIA_SCANNER_SCAN_FILE for that path. The method returns void. The only way for a caller to learn what happened is to list the folder again through addImageUrl, and the camera code probably does exactly that right after saving.

That naming has a real collision. Take two shutter presses inside the same second, say both at 2024-01-01 12:00:00. Both resolve to ".../picture/IMG_20240101_120000.jpg". The second FileOutputStream truncates the first file, so the first photo is lost and addImageUrl reports one picture where two were taken. A burst or a remote trigger fired twice makes this quite reachable.

The failure path has problems too. Bitmap.compress returns a boolean, and the current code ignores it. When compress returns false, the code still logs 成功, keeps whatever bytes reached the file (possibly none), and broadcasts the path to the scanner. When the stream throws, the catch logs 失败, but the broadcast after the try block still announces the path. In both cases a zero-length or truncated "IMG_....jpg" can remain on disk, and addImageUrl will list it because it only checks the suffix.

The last gap is that the picture folder only ever grows. Nothing here removes a picture, so the gallery screen has no supported way to delete one, and nothing keeps the folder bounded.

For naming, I keep the timestamp scheme so existing pictures and their sort order stay as they are. When the name is already taken, I add a counter before the extension: "_1", "_2" and so on, checked with File.exists against the folder until a free name turns up. A private uniqueImageName(folder, timeStamp) does this and returns only the file name, so jpegName is still assembled as path + File.separator + name. The logged text and the scanned URI therefore keep their present form. I considered adding milliseconds to the format instead. That would change every future name, break the neat yyyyMMdd_HHmmss pattern, and still not strictly guarantee uniqueness. A probe loop only changes anything in the rare case of a real collision. The prefix and extension become the constants IMG_PREFIX and IMG_SUFFIX. IMG_SUFFIX is upper-case, so it does not clash with the local imgSuffix variables in the save methods.

With the new lines, the two same-second captures give ".../IMG_20240101_120000.jpg" and ".../IMG_20240101_120000_1.jpg", and addImageUrl returns two paths. The suffixed name still ends in "jpg" after its last dot, so the existing suffix test accepts it.

saveBitmap now returns String. A caller that ignores the result, as the camera code does today, compiles unchanged. The success flag comes from the return value of compress, and the catch forces it to false, which also covers a flush or close that throws after a successful compress. If the flag is false, the method deletes the file at jpegName so that no empty picture stays behind to be listed, and it returns "". Deleting when the stream never opened is harmless because the file does not exist. The broadcast moves into a private notifyMediaScanner helper with the same intent and "file://" URI. It is reached only on success, and the method then returns jpegName. This is a visible change to existing behaviour: a failed save no longer triggers a scan. The comment that said the broadcast goes out whatever the outcome becomes false, so I rewrite it. The 成功 message is logged only when compress really succeeded, and a false compress logs 失败.

For deleting, deleteImage(Context, String) takes a path in the same absolute form that addImageUrl hands out. It deletes only when three things hold: the file's parent is the picture folder, the file is a regular file, and the name passes the same jpg suffix test. I compare parents as File objects built from initPath. java.io.File collapses the doubled separator that initPath produces from PATH plus File.separator, and the paths that addImageUrl returns are normalised the same way, so the comparison holds for them. I do not use canonical paths, because then a storage symlink could make the two sides disagree for paths that come straight from addImageUrl. The method returns false for null, blank, outside or missing paths and for a failed delete. On success it notifies the scanner so gallery apps drop the stale entry.

For pruning, trimImages(Context, int maxCount) keeps the newest maxCount pictures and deletes the rest through deleteImage. It returns how many it deleted. A negative maxCount counts as zero. I order by lastModified, newest first, with the file name compared in reverse as a tiebreak so that same-second files give a stable order. I do not reuse the CompareString order from addImageUrl. Its direction is probably by name, but I would rather not depend on it for something destructive, and lexical name order would also misplace "_10" against "_2". The comparator is written out by hand rather than with Long.compare, so it does not assume a newer platform level. This needs the imports java.util.Arrays and java.util.Comparator.

Both addImageUrl and trimImages need the jpg files in the folder, so the listing moves into listImageFiles. It returns an empty array when the folder is missing, is not a directory, or cannot be listed, which covers the same three cases addImageUrl handled before. The suffix test moves into isJpgFile and keeps the "prefix=" log together with the comment about names without a dot. The result is that addImageUrl logs the same texts, still calls initPath, still adds directories whose names end in ".jpg" as it did before (I deliberately add no isFile check there), and still sorts with CompareString. Its output is unchanged, so the existing test that expects one listed picture is unaffected.

Some edge cases. If the counter loop meets files "_1" through "_n", it simply keeps counting, and in practice it ends after one or two probes. trimImages with a maxCount at or above the number of pictures returns 0 before sorting. If a deletion fails partway, for example because another process holds the file, that file is skipped and not counted, and trimming goes on with the others. deleteImage run on a directory named "x.jpg" refuses, because the isFile check sits there and not in the shared listing.

A test should pin down several things. Two saves with the same timestamp must produce two distinct files, the second carrying the "_1" suffix. A compress that returns false must leave no file and return "". deleteImage must refuse a path outside the picture folder and accept one taken from addImageUrl. With three pictures of distinct modification times, trimImages(context, 1) must return 2 and leave only the newest.

The class header comment should now say that saveBitmap avoids overwriting and returns the path, and that the folder can be pruned. I add doc comments to saveBitmap and the new public methods so their return values and refusals are stated where callers will read them.

@@ -4,7 +4,8 @@
  * an empty string if any step throws, and the shorter overloads pass an empty folder so the
  * default folder is used. The text saves append rather than overwrite. readToBuffer and readFile
  * load a text file back line by line. saveBitmap stores timestamped JPEGs in the picture folder
- * made by initPath, and addImageUrl lists the .jpg files found there.
+ * made by initPath without overwriting earlier ones and returns the saved path, addImageUrl lists
+ * the .jpg files found there, and deleteImage and trimImages remove pictures from that folder.
  */
 package com.velrivia.hband.util;
 
@@ -29,7 +30,9 @@
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -38,6 +41,11 @@
 
     private static final String FILE_PATH = "hband";
     private static final String TAG = "FileUtil";
+    /**
+     * Name prefix and extension of the pictures that saveBitmap writes into the picture folder.
+     */
+    private static final String IMG_PREFIX = "IMG_";
+    private static final String IMG_SUFFIX = ".jpg";
     /**
      * Root folder under external storage, ending with a separator; initPath builds the picture
      * folder from it.
@@ -247,23 +255,35 @@
         return storagePath;
     }
 
+    /**
+     * Saves the bitmap as a JPEG in the picture folder and returns its path, or an empty string
+     * when it could not be written. A name already taken within the same second gets a "_1",
+     * "_2", ... suffix instead of being overwritten, and the media scanner is only told about the
+     * file when the write succeeded.
+     */
     //保存图片到手机
-    public static void saveBitmap(Context context, Bitmap b) {
+    public static String saveBitmap(Context context, Bitmap b) {
         String path = initPath();
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US)
                 .format(new Date());
-        String jpegName = path + File.separator + "IMG_" + timeStamp + ".jpg";
+        String jpegName = path + File.separator + uniqueImageName(path, timeStamp);
         Log.i(TAG, "saveBitmap:jpegName = " + jpegName);
 
+        boolean saved = false;
         FileOutputStream fout = null;
         try {
             fout = new FileOutputStream(jpegName);
             BufferedOutputStream bos = new BufferedOutputStream(fout);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            saved = b.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
-            Logger.t(TAG).i(TAG, "saveBitmap" + "成功");
+            if (saved) {
+                Logger.t(TAG).i(TAG, "saveBitmap" + "成功");
+            } else {
+                Logger.t(TAG).i(TAG, "saveBitmap:" + "失败");
+            }
         } catch (IOException e) {
+            saved = false;
             Logger.t(TAG).i(TAG, "saveBitmap:" + "失败");
             e.printStackTrace();
         } finally {
@@ -275,11 +295,36 @@
                 }
             }
         }
-        // Asks the media scanner to index the new file so it shows up in gallery apps. The
-        // broadcast is sent after the try block whatever its outcome.
+        if (!saved) {
+            // A partly written or empty picture would otherwise be listed by addImageUrl.
+            new File(jpegName).delete();
+            return "";
+        }
+        // Asks the media scanner to index the new file so it shows up in gallery apps. Only a
+        // successful save is announced.
+        notifyMediaScanner(context, jpegName);
+        return jpegName;
+    }
+
+    /**
+     * Returns a picture file name for the timestamp that does not exist yet in the folder. The
+     * plain name is used when free, otherwise a counter is put before the extension.
+     */
+    private static String uniqueImageName(String folder, String timeStamp) {
+        String base = IMG_PREFIX + timeStamp;
+        String name = base + IMG_SUFFIX;
+        int n = 1;
+        while (new File(folder, name).exists()) {
+            name = base + "_" + n + IMG_SUFFIX;
+            n++;
+        }
+        return name;
+    }
+
+    private static void notifyMediaScanner(Context context, String filePath) {
         context.sendBroadcast(new Intent(
                 Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri
-                .parse("file://" + jpegName)));
+                .parse("file://" + filePath)));
     }
 
     /**
@@ -288,28 +333,98 @@
      */
     public static List<String> addImageUrl() {
         List<String> imgUrlList = new ArrayList<String>();
-        String storagePath = initPath();
-        File imageFile = new File(storagePath);
-        if (imageFile.exists() && imageFile.isDirectory()) {
-            File[] fileList = imageFile.listFiles();
-            if (fileList == null) {
-                return imgUrlList;
-            }
-            for (File f : fileList) {
-                String fileName = f.getName();
-                // The suffix is the text after the last dot. A name with no dot gives lastIndexOf
-                // -1, so the whole name is used as the suffix.
-                String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
-                Logger.t(TAG).i("prefix=" + prefix);
-                if (prefix.equalsIgnoreCase("jpg")) {
-                    Logger.t(TAG).i("file absbslate:" + f.getAbsolutePath());
-                    imgUrlList.add(f.getAbsolutePath());
-                }
-            }
+        for (File f : listImageFiles()) {
+            Logger.t(TAG).i("file absbslate:" + f.getAbsolutePath());
+            imgUrlList.add(f.getAbsolutePath());
         }
         if (imgUrlList != null && !imgUrlList.isEmpty()) {
             Collections.sort(imgUrlList, new CompareString());
         }
         return imgUrlList;
     }
+
+    /**
+     * Deletes one picture from the picture folder and tells the media scanner so gallery apps drop
+     * it. Only .jpg files directly inside the picture folder are deleted; a null or blank path, a
+     * path elsewhere, a missing file or a failed delete returns false.
+     */
+    public static boolean deleteImage(Context context, String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return false;
+        }
+        File image = new File(imagePath);
+        File folder = new File(initPath()).getAbsoluteFile();
+        File parent = image.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.equals(folder) || !image.isFile() || !isJpgFile(image)) {
+            return false;
+        }
+        if (!image.delete()) {
+            return false;
+        }
+        notifyMediaScanner(context, image.getAbsolutePath());
+        return true;
+    }
+
+    /**
+     * Keeps only the newest maxCount pictures in the picture folder, judged by last modification
+     * time with the name as tiebreak, and deletes the older ones through deleteImage. Returns how
+     * many were deleted; a negative maxCount is treated as zero.
+     */
+    public static int trimImages(Context context, int maxCount) {
+        File[] images = listImageFiles();
+        int keep = Math.max(maxCount, 0);
+        if (images.length <= keep) {
+            return 0;
+        }
+        Arrays.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long la = a.lastModified();
+                long lb = b.lastModified();
+                if (la != lb) {
+                    // Newest first.
+                    return la < lb ? 1 : -1;
+                }
+                return b.getName().compareTo(a.getName());
+            }
+        });
+        int deleted = 0;
+        for (int i = keep; i < images.length; i++) {
+            if (deleteImage(context, images[i].getAbsolutePath())) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    /**
+     * Returns the .jpg entries of the picture folder, or an empty array when the folder is missing,
+     * is not a directory or cannot be listed.
+     */
+    private static File[] listImageFiles() {
+        File imageFile = new File(initPath());
+        if (!imageFile.exists() || !imageFile.isDirectory()) {
+            return new File[0];
+        }
+        File[] fileList = imageFile.listFiles();
+        if (fileList == null) {
+            return new File[0];
+        }
+        List<File> images = new ArrayList<File>();
+        for (File f : fileList) {
+            if (isJpgFile(f)) {
+                images.add(f);
+            }
+        }
+        return images.toArray(new File[images.size()]);
+    }
+
+    private static boolean isJpgFile(File f) {
+        String fileName = f.getName();
+        // The suffix is the text after the last dot. A name with no dot gives lastIndexOf
+        // -1, so the whole name is used as the suffix.
+        String prefix = fileName.substring(fileName.lastIndexOf(".") + 1);
+        Logger.t(TAG).i("prefix=" + prefix);
+        return prefix.equalsIgnoreCase("jpg");
+    }
 }
